A cache built on this class grows without bound. Every item written under a new key stays until someone deletes it, and because each write rewrites the whole map, a large cache makes every later write slower.

Let a cache subclass set a maximum number of items. When a write takes the cache over that maximum, the items written longest ago should go first, and an item written again should count as newly written. This must hold for single and list writes, and the stored count must match what is kept. Caches that set no maximum must behave exactly as today, including item order.

Both write paths in this class only ever add to the map. write(item) takes dataMap, assigns the item under generateKey(item) and passes the map to writeDataMap. writeList does the same in a loop and saves once at the end. Neither looks at how many entries are already there, so the only thing that stops growth is an explicit delete.

That matters more here than in a store with one record per item. The header comment says that every write or delete reads the whole map, changes it, and writes both the map and its size back. The cost of adding one item therefore follows the total number of items, and a subclass whose keys keep changing pays a little more on each write. The subclass knows what a sensible ceiling is, but today it has no way to state it.

I want the ceiling to be an overridable property, maxItems, next to generateKey, because that is already how a subclass tells this class about its items. A constructor parameter is the obvious alternative. GeneralCache calls the constructor with a context, a name and a path, and a cache that derives from GeneralCache would only reach a new parameter if GeneralCache forwarded it. A protected open property can be overridden at any depth and leaves the constructor call alone. Its default is NO_ITEM_LIMIT, which is 0, and any value of 0 or below means unlimited.

Which entries to drop follows from the map type. A LinkedHashMap iterates in insertion order, so the first keys are the ones inserted longest ago, and no timestamp or extra stored field is needed. The saved format stays a map plus its size, so a book written before this change can still be read. I assume that the order survives the round trip through Paper, which is probably so because the entries are stored in iteration order, but a test should confirm it.

There is one trap in that order. Assigning to a key that already exists replaces the value but leaves the entry at its old position. With a limit of 3 and a map holding a, b, c, writing a again and then d would make a the first candidate for removal, although it was refreshed a moment earlier. So putItem removes the key before assigning it when a limit is set, which moves the entry to the end. Without a limit it skips the removal, because moving entries would change the iteration order for caches that never asked for a limit.

Take maxItems as 3, stored keys a, b, c, and the two single writes a and then d. The present lines give a, b, c after the first write and a, b, c, d after the second, so the map has 4 entries. With the new lines the first write gives b, c, a. The second gives b, c, a, d, which is one over the limit, so b is removed and c, a, d is saved. If maxItems is left at its default, the new lines give a, b, c, d, exactly as now.

For a list, I trim once after the loop and before the single save, so the map is still written once per list. With a limit of 2, an empty cache and a list with keys p, q, r, the present lines keep all three, and the new lines keep q and r. Two items in one list that share a key still collapse to the later one, so they use one slot and not two. The existing comment about the last one winning therefore remains true.

Trimming belongs in the two write paths and not in writeDataMap, because the list delete also ends in writeDataMap. If a subclass introduces a limit over a book that already holds more, deleting one item should not silently remove others as well. Such a book stays over the limit until the next write and then shrinks in one step. I state this in the property's comment, since a subclass author could otherwise expect it to shrink at once.

The count needs no separate work, because the trim happens on the same map that is then handed to writeDataMap, and the header says that the size is written back with the map. AlbumFragment treats a count of 0 or less as a reason to refresh. A positive limit cannot cause that after a non-empty write, because the trim stops at the limit and so leaves at least one item. The newest item is at the end of the map and always survives.

Tests should use a small subclass with a limit and check the refresh case, the oversized list, a list with duplicate keys, and that count() equals the number of items read back. They should also open an over-limit book and show that a delete removes only its own item while the next write trims the rest. One more test should use a subclass without a limit, rewrite an early item, and check that the item order is unchanged.

@@ -3,7 +3,9 @@
  * under a data key, the map's size is stored under a second key, and a CacheMetadata object is
  * kept under a third. Every write or delete reads the whole map, changes it, then writes both the
  * map and its size back. Subclasses supply generateKey, which decides when two items are the same
- * entry. deleteAll destroys the book and can write back the metadata saved beforehand.
+ * entry. They may also override maxItems to cap the collection, in which case a write drops the
+ * items written longest ago. deleteAll destroys the book and can write back the metadata saved
+ * beforehand.
  */
 package com.sydato.persistence.cache
 
@@ -29,6 +31,14 @@
     }
 
     protected abstract fun generateKey(`object`: T): String
+
+    /**
+     * The most items this cache keeps after a write. Zero or less means no limit. A book that
+     * already holds more than this is only trimmed by the next write, not by reads or deletes.
+     */
+    protected open val maxItems: Int
+        get() = NO_ITEM_LIMIT
+
     private fun destroy() {
         db.destroy()
     }
@@ -56,13 +66,40 @@
         return true
     }
 
+    /**
+     * Overwriting a key leaves it at its old position in the map, so under a limit the entry is
+     * removed first to make it the newest. Without a limit the position is left alone.
+     */
+    private fun putItem(data: LinkedHashMap<String, T>, item: T) {
+        val key = generateKey(item)
+        if (maxItems > NO_ITEM_LIMIT) {
+            data.remove(key)
+        }
+        data[key] = item
+    }
+
+    /**
+     * Drops entries from the front of the map, where the oldest ones are, until the limit is met.
+     */
+    private fun trimToMaxItems(data: LinkedHashMap<String, T>) {
+        val limit = maxItems
+        if (limit <= NO_ITEM_LIMIT) return
+        val oldestKeys = data.keys.iterator()
+        while (data.size > limit) {
+            oldestKeys.next()
+            oldestKeys.remove()
+        }
+    }
+
     private fun writeList(list: List<T>): Boolean {
         val data = dataMap
         for (`object` in list) {
             // Items sharing a generated key overwrite each other, so the last one in the list
             // wins.
-            data[generateKey(`object`)] = `object`
-        }
+            putItem(data, `object`)
+        }
+        // Trimmed once for the whole list; if the list alone exceeds the limit, its tail is kept.
+        trimToMaxItems(data)
         return writeDataMap(data)
     }
 
@@ -146,7 +183,8 @@
 
     fun write(item: T): Boolean {
         val data = dataMap
-        data[generateKey(item)] = item
+        putItem(data, item)
+        trimToMaxItems(data)
         return writeDataMap(data)
     }
 
@@ -175,6 +213,8 @@
         private const val DATA_KEY = "__DATA__"
         private const val SIZE_KEY = "__SIZE__"
         private const val METADATA_KEY = "__METADATA__"
+        // Default for maxItems: the cache may grow without bound.
+        protected const val NO_ITEM_LIMIT = 0
         protected const val LAST_UPDATE_CHECK_KEY = "last_update_check_ms"
         @JvmStatic
         fun initPaper(context: Context?) {
